Collection titles that contain the year are shown with the current year, but opening one only works for a single hard-coded title. `getCollectionCategories` rewrites the year in every title it returns, while `getCollectionQuotes` knows how to find just "67 Best Inspirational Quotes and Positive Sayings for" that year. Any other title with the stored year gives a screen with only the header and no quotes. Every title that `getCollectionCategories` returns should lead to its quotes, whatever the current year is. Titles with apostrophes, titles without a year and lookups by the stored name must keep working as they do now.

The table stores some subcategory names with the fixed year 2024, and `getCollectionCategories` replaces that text with `currentYear` before it returns a title. The replacement applies to any subcategory that contains 2024. A caller therefore holds a display title, which may differ from the value in the `subcategory` column.

`getCollectionQuotes` has to undo that step, and it does so for one title only. Its innermost `if` compares `cat` with the "67 Best Inspirational Quotes" title plus `currentYear` and then queries the literal stored name. Every other year title falls through to the last branch, which binds `cat` as it is and compares it with `subcategory`. The stored value still says 2024, so nothing matches once the current year is different. The method does not throw, and the header item is already in the list, so the caller gets a collection that looks valid but has no quotes.

Take a clock in 2026 and a stored subcategory "Quotes for 2024". The listing returns "Quotes for 2026". Under the present lines that string matches none of the three special titles, the query compares "Quotes for 2024" with "Quotes for 2026", and the result holds only the header with id 0. Under the new condition the column value becomes "Quotes for 2026" through `replace`, which equals `cat`, and the quotes follow the header. I have not checked which year titles the bundled data holds beyond the one named in the code, but the listing already promises to handle any of them, so the lookup should as well.

The smallest fix would be another branch for each further title. I reject that because the chain already shows the weakness: each new title in the data needs a matching code change, and forgetting it fails silently. Another option is to turn `currentYear` back into 2024 inside `cat` before the query. That is shorter, but it cannot tell a year that the listing put in from one that was stored that way. A stored title "Plans for 2026" would be looked up as "Plans for 2024" and lost, although it works today.

So I apply the substitution to the column instead. SQLite's `replace` function and Kotlin's `String.replace` both substitute every literal occurrence, so the query computes the same title that the listing computed. The stored year and the current year go in as bound arguments, next to `cat`.

I also keep a plain `subcategory = ?` test in the same condition. Callers can pass the stored name today, and in 2026 the replaced column would no longer equal a string that contains 2024. `getFavCollectionQuotes` selects the raw `subcategory` value, so stored names probably do travel through the program. With both tests joined by `or`, "Quotes for 2024" and "Quotes for 2026" find the same rows.

Once every value is bound, the two apostrophe branches have no purpose. For "15 'It is what it is' Quotes", the present code picks a literal statement with doubled apostrophes. The new statement binds the title unchanged, and the first test matches the same stored text. Neither that title nor the "100 Quotes That'll Inspire You" title contains 2024, so `replace` leaves them alone. The whole chain becomes one statement, the selected columns keep their order for the row mapping below it, and the explicit `Cursor` type and its import are no longer needed.

The year 2024 should also be written once. At present the listing, the lookup and the favourites query each spell it out, and the lookup is where they drifted apart. I put the value next to `currentYear` and give the title conversion one private function, which the listing and `getFavCollectionQuotes` both use. The favourites method still passes the same string to `Constants.collectionBGImage`, so its result does not change. `currentYear` stays public, with the same name and value.

Two edge cases remain. If the table held both "Quotes for 2024" and "Quotes for 2026", the listing would show the same title twice in 2026, and each would now open the quotes of both. That is reasonable, since the caller has no way to tell them apart. The other case is New Year: `currentYear` is fixed when the helper is constructed, and the collection list and the quote screen each build their own helper. A title produced before midnight and opened through a helper built after it would still miss. That is true today as well, and the next listing from a new helper corrects it, so I leave it alone.

A test should insert a second year title, with a name other than the "67 Best" one, take the title from `getCollectionCategories` and check that `getCollectionQuotes` returns the header id 0 followed by the quote ids. It should look the rows up by the stored name too and expect the same ids. One case with an apostrophe and one with no year pin down the behaviour that must not move. The expected title should be built from `currentYear`, so that the test does not depend on when it runs.

@@ -11,7 +11,6 @@
 
 import android.content.ContentValues
 import android.content.Context
-import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteException
 import android.database.sqlite.SQLiteOpenHelper
@@ -75,6 +74,19 @@
      * in place of the fixed year stored in the asset.
      */
     val currentYear = Calendar.getInstance()[Calendar.YEAR].toString()
+    /**
+     * Year written into collection names in the asset; it must match the bundled data, not the
+     * clock.
+     */
+    private val storedYear = "2024"
+
+    /**
+     * Turns a stored subcategory name into the title shown to the user. getCollectionQuotes does
+     * the same replacement in SQL to find the rows again, so the two must stay in step.
+     */
+    private fun displayTitle(subcategory: String): String {
+        return subcategory.replace(storedYear, currentYear)
+    }
 
    init {
        dbName= dbname
@@ -705,11 +717,7 @@
                             .equals("12 Mantras Successful People Repeat To Themselves Daily")
                     ) {
                     } else {
-                        collCatList.add(
-                            cursor.getString(0)
-                                .toString()
-                                .replace("2024", this.currentYear)
-                        )
+                        collCatList.add(displayTitle(cursor.getString(0)))
                     }
                 }
             }
@@ -742,29 +750,13 @@
         collectionList.add(CollectionQuotesItems(0 , cat, cat, cat, 0, bgImage, imgTextColor, fntStyle, imgTextLeftMargin,imgTextRightMargin,imgTextTopMargin,imgTextBottomMargin))
 
 
-        val queryStr:String
-        val cursor:Cursor
-            // Two titles with apostrophes are matched with literal SQL that doubles each
-            // apostrophe. The year title is looked up by its stored name, which turns the display
-            // text from getCollectionCategories back into the value stored in the table.
-            if(cat.equals("100 Quotes That'll Inspire You to Get Through the Work Week")) {
-                queryStr="select cid,quote,category,subcategory,fav from collections where subcategory = '100 Quotes That''ll Inspire You to Get Through the Work Week'"
-                cursor = mDataBase.rawQuery(queryStr, null)
-            }else {
-                if(cat.equals("15 'It is what it is' Quotes")){
-                    queryStr="select cid,quote,category,subcategory,fav from collections where subcategory = '15 ''It is what it is'' Quotes'"
-                    cursor = mDataBase.rawQuery(queryStr, null)
-                }else {
-                    if(cat.equals("67 Best Inspirational Quotes and Positive Sayings for " +currentYear)){
-                        queryStr="select cid,quote,category,subcategory,fav from collections where subcategory = '67 Best Inspirational Quotes and Positive Sayings for 2024'"
-                        cursor = mDataBase.rawQuery(queryStr, null)
-                    }else {
-                        // All other names are passed as bound arguments, so no escaping is needed.
-                        queryStr = "select cid,quote,category,subcategory,fav from collections where subcategory = ?"
-                        cursor = mDataBase.rawQuery(queryStr, arrayOf(cat))
-                    }
-                }
-            }
+        // cat may be the stored name or the title that getCollectionCategories made from it, so a
+        // row matches on either. The year is replaced in the column rather than in cat, because a
+        // current year inside cat may also be part of the stored name.
+        // All values are bound arguments, so apostrophes in a title need no escaping.
+        val queryStr = "select cid,quote,category,subcategory,fav from collections " +
+                "where subcategory = ? or replace(subcategory, ?, ?) = ?"
+        val cursor = mDataBase.rawQuery(queryStr, arrayOf(cat, storedYear, currentYear, cat))
             while (cursor.moveToNext()) {
 
                 val qid = cursor.getInt(0)
@@ -800,7 +792,7 @@
             val queryStr ="select cid,quote,category,subcategory,fav from collections where fav = 1"
             val cursor = mDataBase.rawQuery(queryStr, null)
             while (cursor.moveToNext()) {
-                Constants.collectionBGImage(cursor.getString(3).replace("2024", currentYear),context)
+                Constants.collectionBGImage(displayTitle(cursor.getString(3)),context)
                 val collImgTxtObj = Constants.quoteImage
                 val qid = cursor.getInt(0)
                 val quote = cursor.getString(1)
